Screens built on the shared title-bar base can only ever add content below the bar. Every call to the content setters appends another child to the container, and nothing removes what is already there. A screen that wants to switch layouts, for example from a loading view to a result view or between two modes, either stacks views on top of each other or has to reach into the container itself. The base screen should offer a supported way to swap or empty its content area. The existing append behaviour must stay exactly as it is for current callers.

Today the base activity inflates `common_title` in `onCreate` and keeps a reference to the `ly_content` LinearLayout. It offers three ways to put content there. `setContentLayout(int)` inflates a resource, forces MATCH_PARENT in both directions, clears the background and appends the view. `setContentLayout(int, int)` does the same but paints the view with a colour resource. `setContentLayout(View)` appends a caller-built view with its own params. All three end in `ly_content.addView`, and nothing in the class ever calls a remove method on the container. The documentation already says so plainly: each call adds another child and nothing is removed.

That fits screens that set their content once, and that is probably how every subclass uses it now. `ScheduleQueryActivity`, for instance, calls the colour overload once with `R.color.hui_cd`. Any screen that needs to change what it shows after creation has no clean path, though. Calling the setter again leaves the old view in place. The container is private, so a subclass cannot empty it either, except by digging it out of the view hierarchy through the id.

Here is a concrete case. Call `setContentLayout(R.layout.a)` and then `setContentLayout(R.layout.b)`. The container ends up with two children, and both carry MATCH_PARENT height and width. In a LinearLayout the first child claims the full space, so the second is probably laid out with nothing left to occupy. It is effectively invisible, even though `getLyContentView` now returns b's root. The field and what the user sees no longer agree. That mismatch is the real awkwardness here, and it is why the missing operation should live in this class rather than in each subclass.

What I want is a way to replace the content, so the new view becomes the only child. I also want a way to simply empty the container. Replacement needs to work for all three input forms: a plain resource, a resource plus colour, and a ready-made View. A screen should not have to know which overload its content came from in order to swap it. So I mirror the three existing setters with three replacing counterparts, and I add one public method that clears the container. The replacing methods are thin. Each one clears and then delegates to the matching existing setter, so the inflation, layout params and background rules stay defined in exactly one place.

One alternative the code itself suggests is a boolean flag on the existing setters, such as "append or replace". That would change the signatures callers already use. It would also turn every current call site into a question of which default applies. A second alternative is to change the existing setters so they always replace. That silently breaks any subclass that deliberately adds several views, since the documented contract is append. Separate methods keep today's behaviour byte for byte and make the intent readable at the call site.

While I am in here, the two resource overloads duplicate the same four steps word for word: get the inflater, inflate without a parent, build MATCH_PARENT LinearLayout params, and set them. Only the background handling differs. I pull those steps into a private helper that returns the inflated view. Both overloads call it, set their own background and append as before. This is not an unrelated cleanup. The new replacing methods route through these overloads, and one shared inflation path means the append and replace variants cannot drift apart. The observable order is unchanged: inflate, set params, set background, then add if the container exists.

The clearing method empties `ly_content` if it exists and sets `contentView` to null. The null matters. After a clear, the previously inflated view is detached, and if `getLyContentView` kept returning it, callers could do `findViewById` on a view no longer on screen and get confusing results. Resetting to null matches the existing rule that the field is null until a resource overload runs. After a resource replace, the field is set again by the delegated setter, so `getLyContentView` returns the new root just as it does after an append.

The View-based replace needs a decision about the field. The existing `setContentLayout(View)` leaves `contentView` untouched on purpose, and its comment says so. For the replacing form, leaving the old value would point at a detached view, which is exactly the stale state I want to avoid. So the container is cleared, the field becomes null, and the caller's view is added without being tracked. I document that `getLyContentView` returns null afterwards, and I update the field's own comment to say it is reset whenever the container is cleared and is not set by the View overloads, plural.

Edge cases. Before `onCreate` has run, `ly_content` is null. The clearing method then does nothing to the container but still resets the field. The delegated setters already guard the append with a null check, so a replace before `onCreate` behaves like today's setters: a resource still gets inflated and recorded, and nothing is added. Replacing with a View that is already the container's child works, because `removeAllViews` detaches it before `addView` re-attaches it. A View with some other parent will throw on `addView`, exactly as the current View setter would. `clearContentLayout` also removes views added through the View overload, which is intended, since a subclass asking for an empty area means all of it.

There is also a question of ordering. The replace methods clear first and inflate second. If inflation of a bad resource id throws, the old content is already gone. I accept that. A failing inflate is a programming error that crashes the screen anyway, and inflating first would mean duplicating the background logic in every replace variant instead of delegating. The gain would be only a half-valid screen in a crash path.

To compare behaviour with the earlier example: today, `setContentLayout(R.layout.a)` followed by `setContentLayout(R.layout.b)` leaves a child count of two. With the new methods, `setContentLayout(R.layout.a)` followed by `replaceContentLayout(R.layout.b)` leaves a child count of one, and `getLyContentView` returns b's root. Calling `clearContentLayout()` then leaves a child count of zero and a null content view. A screen that calls `setContentLayout(R.layout.a)` twice still gets two children, because the append path is untouched.

Existing callers are not affected. `setTitle("成绩查询")`, `setContentLayout(R.layout.activity_schedule_query, R.color.hui_cd)`, `hidebtn_left()`, `visibleBtn_right()` and the button getters keep the same signatures and results. The colour overload now takes its view from the helper instead of inflating inline, but it still resolves `color` through `getResources().getColor` and still appends.

A test should pin down several things. Two appends yield two children. An append followed by a replace yields one child, and that child equals `getLyContentView()`. A replace with the colour overload leaves the new child with the resolved colour as its background. A replace with a View leaves that view as the sole child and `getLyContentView()` null. A clear leaves zero children and a null content view. Calling clear or replace before `onCreate` must not throw. It should also check that a resource replace keeps MATCH_PARENT in both directions, which confirms the shared inflation path is used.

Finally, I add a short comment on `getLyContentView` itself. Its return value can now become null again after content was shown, and a caller reading only the getter should learn that without hunting through the field comment.

@@ -28,8 +28,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Last view inflated by a setContentLayout resource overload; null until one runs, and not set
-     * by the View overload.
+     * Last view inflated by a setContentLayout or replaceContentLayout resource overload; null until
+     * one runs, reset to null whenever the container is cleared, and not set by the View overloads.
      */
     private View contentView;
     private LinearLayout ly_content;
@@ -93,15 +93,24 @@
 
     /**
      * Inflates without a parent, so the root's own layout params are replaced by MATCH_PARENT in
-     * both directions, clears its background and appends it to the container. Each call adds
-     * another child; nothing already there is removed.
-     */
-    public void setContentLayout(int resId) {
+     * both directions. Shared by the resource overloads that append or replace content.
+     */
+    private View inflateContent(int resId) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(resId, null);
+        View view = inflater.inflate(resId, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        this.contentView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Inflates the layout as inflateContent does, clears its background and appends it to the
+     * container. Each call adds another child; nothing already there is removed. Use
+     * replaceContentLayout to swap the content instead.
+     */
+    public void setContentLayout(int resId) {
+        contentView = inflateContent(resId);
         this.contentView.setBackgroundDrawable(null);
         if (this.ly_content != null)
             this.ly_content.addView(contentView);
@@ -112,11 +121,7 @@
      * clearing it; color is a resource id resolved through getResources().
      */
     public void setContentLayout(int resId, int color) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.contentView = inflater.inflate(resId, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        this.contentView.setLayoutParams(layoutParams);
+        this.contentView = inflateContent(resId);
         this.contentView.setBackgroundColor(getResources().getColor(color));
         if (this.ly_content != null) {
             this.ly_content.addView(contentView);
@@ -139,6 +144,48 @@
             this.ly_content.addView(view);
     }
 
+    /**
+     * Removes everything in the container, including views added through the View overloads, and
+     * forgets the last inflated view, so getLyContentView returns null until content is inflated
+     * again. Before onCreate has run there is no container and only the view is forgotten.
+     */
+    public void clearContentLayout() {
+        if (this.ly_content != null)
+            this.ly_content.removeAllViews();
+        this.contentView = null;
+    }
+
+    /**
+     * Like setContentLayout(int), but first empties the container so the new view becomes its only
+     * child. Lets a screen switch between layouts, such as a loading and a loaded state, without
+     * stacking them.
+     */
+    public void replaceContentLayout(int resId) {
+        clearContentLayout();
+        setContentLayout(resId);
+    }
+
+    /**
+     * Like setContentLayout(int, int), but first empties the container.
+     */
+    public void replaceContentLayout(int resId, int color) {
+        clearContentLayout();
+        setContentLayout(resId, color);
+    }
+
+    /**
+     * Like setContentLayout(View), but first empties the container. The caller's view is not
+     * tracked, so getLyContentView returns null afterwards.
+     */
+    public void replaceContentLayout(View view) {
+        clearContentLayout();
+        setContentLayout(view);
+    }
+
+    /**
+     * Last inflated content view, or null if none has been inflated since the container was last
+     * cleared.
+     */
     public View getLyContentView() {
         return contentView;
     }
